The geostationary ring is drawn as a single connected curve through every point above the horizon, even when those points do not form one unbroken stretch of the ring. For a device whose visible part of the ring crosses longitude 180, the points at the start and end of the list are both visible. The curve then jumps straight from one side of the sky to the other, and the ends of each piece get bent out of shape. The ring should be drawn as separate arcs wherever hidden points break it. A stretch that crosses the 180° meridian should stay one continuous arc.

Today drawHorizon walks the fixed list of ring points in order, from longitude -180 up to 180. It skips every point whose elevation is zero or below and puts the rest into one screenPoints list. The comment there says so: the list keeps the ring's longitude order with hidden points left out. After that, one tangent pass runs over the whole list. A single Path is built with one moveTo for the first entry and a cubicTo for every later entry, and that path is stroked once.

The trouble is what "hidden points left out" does to neighbours. Once the hidden points are dropped, two visible points that were far apart on the ring sit next to each other in screenPoints. The cubicTo between them draws a stroke that matches no part of the orbit. The natural case is the antimeridian. The list starts at -180 and ends at 180, so a visible stretch that crosses that meridian comes out as two runs, one at the head of the list and one at the tail.

Take a device at longitude 170 and say the points from 100 to 180 and from -180 to -120 are above the horizon. Right now screenPoints holds -180 through -120, followed directly by 100 through 180. The path bends from the point at -120 over to the point at 100. Those two sit low on opposite sides of the visible arc, so the stroke crosses the sky. The tangent at -120 is also taken from its neighbours -121 and 100, a third of that whole span. The same kind of stretched tangent appears at 100, so the curve bulges at both ends of the false chord. The two real ends at -180 and 180 are the same meridian, yet they are drawn as two loose ends that merely happen to meet.

What I want is one contour per unbroken run of visible points. Android's Path already supports this: every moveTo starts a new contour, and a single drawPath strokes all of them without joining. So I keep one Path and one drawPath call, and group the points by run before the curve is built.

While walking the ring I keep a list of arcs and a reference to the arc being filled. A hidden point clears that reference. The next visible point then starts a fresh arc and appends it to the list of arcs. The loop has to become an indexed loop over points, because I also need to know whether the very first point, at -180, and the very last, at 180, are visible. Everything else in the loop stays as it is. Elevation is still read against ARBrowserActivity's current location, and updateLocationByVelocity is still called only for visible points, in the same order as now.

The antimeridian join is a small step after the walk. If both end points are visible and there is more than one arc, the last arc ends at 180 and the first begins at -180. I take the last arc off the list and append the first arc to it without its first point, since that point lies on the same meridian as the one the tail already ends with. The joined arc then replaces the first entry. In the example, the result is a single arc running 100 through 180 and then -179 through -120, with no chord and no duplicated point. I relied on the static block's comment that the two ends fall on the same meridian, so I extend that comment to say drawHorizon depends on it.

For the per-arc curve I considered wrapping the tangent and path code in a loop over arcs inside drawHorizon. It reads more cleanly to turn that existing code into a private helper that takes the Path and one arc. The tangent pass is then unchanged in substance: one third of the span between neighbours, or of the one-sided step at an arc's ends. What changes is that "ends" now means the ends of each arc. Hidden points no longer feed into a tangent. The isFirst flag is local to the helper, so each arc begins with its own moveTo, which is exactly the contour break I need. The final drawPath moves up into drawHorizon after all arcs are appended.

Edge cases. If no point is visible there are no arcs, and an empty path is stroked, just as now. An arc with a single point gets no tangents and only a moveTo, which draws nothing. That matches how the current code treats a lone visible point, and I reword that comment to speak of an arc. If both ends are visible but there is only one arc, the whole ring is above the horizon. I leave that arc as it is, from -180 to 180, since it already closes on itself. If the first arc holds only the -180 point, the join adds nothing beyond it, and the empty sublist is harmless.

Joining also keeps the tangents honest at the seam. The point at 180 is now followed by -179 in the same arc, so its tangent comes from 179 and -179. Before, it was a one-sided step at the end of the list.

Nothing outside drawHorizon changes. The two updateHorizon overloads and updateHorizonRelativePosition still loop over the same shared list, and the paint setup is untouched. The method stays synchronized on the class. The new helper is only called from inside drawHorizon, so it runs under the same lock. The public names that other parts of the program use stay as they are: the altitude constant, points, horizonPaint and the four public methods. The overlay view still calls updateHorizon and then drawHorizon, and gets a red ring that no longer cuts across the sky. I also update the header comment, which currently says drawHorizon simply joins the points above the horizon.

A test should pin down the grouping rather than pixels. With visibility true for indexes 0 to 60 and 280 to 360 and false elsewhere, there should be exactly one arc. It should start with index 280, end with index 60, and contain index 360's point but not index 0's. With a hidden gap in the middle and both ends hidden, there should be two arcs and no join. With everything hidden, there should be none. Checking that the resulting path has one contour per arc would probably need a drawing-capable test setup, so the grouping cases come first.

@@ -2,7 +2,9 @@
  * Draws the geostationary ring as a smooth red curve. A fixed list of points along the equator at
  * orbital height is built once when the class loads. updateHorizonRelativePosition refreshes each
  * point against a device location, and the two updateHorizon overloads pass a canvas or screen
- * size on to every point. drawHorizon then joins the points that are above the horizon. The update
+ * size on to every point. drawHorizon then joins the points that are above the horizon into one
+ * arc per unbroken run, so a hidden stretch of the ring leaves a gap rather than a straight chord,
+ * and a run that crosses longitude 180 is drawn as a single arc. The update
  * and draw methods all synchronize on the class, so they never run over the shared list at the
  * same time.
  */
@@ -34,7 +36,7 @@
 	
 	static {
 		// One point per whole degree from -180 to 180 inclusive makes 361 points, and the two ends
-		// fall on the same meridian.
+		// fall on the same meridian. drawHorizon relies on this to join an arc that crosses it.
 		for (int longitude = -180; longitude <= 180; ++longitude) {
 			points.add(new GeoOrbitHorizonPoint(
 					new GeoOrbitLocation(0, longitude, GEO_ORBIT_ALTITUDE)));
@@ -71,27 +73,62 @@
 	
 	public static synchronized void drawHorizon(Canvas canvas) {
 		
-		List <ScreenPoint> screenPoints = new ArrayList<ScreenPoint>();
+		List <List<ScreenPoint>> segments = new ArrayList<List<ScreenPoint>>();
+		List <ScreenPoint> segment = null;
+		boolean firstPointVisible = false;
+		boolean lastPointVisible = false;
 		
 		Path path = new Path();
 		
-		for (GeoOrbitHorizonPoint geoOrbit : points) {
+		for (int i = 0; i < points.size(); ++i) {
+			GeoOrbitHorizonPoint geoOrbit = points.get(i);
 			// Elevation is taken from ARBrowserActivity's location at draw time, not from the
 			// location last passed to updateHorizonRelativePosition.
 			SphericalPosition pos = geoOrbit.getAnglesRelativeToLocation(ARBrowserActivity.getCurrentLocation());
-			// skip points below the horizon
+			// skip points below the horizon; a hidden point ends the arc in progress
 			if (pos.getElevation() <= 0) {
+				segment = null;
 				continue;
 			}
-			// Only visible points are advanced and collected, so screenPoints keeps the ring's
-			// longitude order with hidden points left out.
+			if (i == 0) {
+				firstPointVisible = true;
+			}
+			if (i == points.size() - 1) {
+				lastPointVisible = true;
+			}
+			// Only visible points are advanced and collected, so each arc keeps the ring's
+			// longitude order and no arc reaches across a hidden point.
 			geoOrbit.updateLocationByVelocity();
 			Vector v = geoOrbit.getScreenPosition();
-			screenPoints.add(new ScreenPoint(v.getX(), v.getY()));
+			if (segment == null) {
+				segment = new ArrayList<ScreenPoint>();
+				segments.add(segment);
+			}
+			segment.add(new ScreenPoint(v.getX(), v.getY()));
 		}
 		
-		// Tangents need at least one neighbour, so with a single visible point they are never set
-		// and the path is only a moveTo.
+		// The first and last ring points lie on the same meridian, so when both are visible the
+		// arc ending at 180 continues into the arc starting at -180. The duplicate point is dropped.
+		if (firstPointVisible && lastPointVisible && segments.size() > 1) {
+			List <ScreenPoint> tail = segments.remove(segments.size() - 1);
+			List <ScreenPoint> head = segments.get(0);
+			tail.addAll(head.subList(1, head.size()));
+			segments.set(0, tail);
+		}
+		
+		// Each arc starts with its own moveTo, so arcs become separate contours of one path.
+		for (List <ScreenPoint> arc : segments) {
+			appendArc(path, arc);
+		}
+		canvas.drawPath(path, horizonPaint);
+	}
+	
+	/**
+	 * Appends one unbroken run of visible ring points to the path as a smooth curve.
+	 */
+	private static void appendArc(Path path, List <ScreenPoint> screenPoints) {
+		// Tangents need at least one neighbour, so with a single point in an arc they are never
+		// set and the arc is only a moveTo.
 		if (screenPoints.size() > 1) {
 			for (int k = 0; k < screenPoints.size(); ++k) {
 				ScreenPoint prevPoint  = null;
@@ -141,6 +178,5 @@
 				path.cubicTo(prev.x + prev.dx, prev.y + prev.dy, cur.x - cur.dx, cur.y - cur.dy, cur.x, cur.y);
 			}
 		}
-		canvas.drawPath(path, horizonPaint);
 	}
 }
